Task notes written as plain text over several lines run together into one paragraph on the mind power task screen, so step-by-step instructions are hard to follow. Plain-text notes should appear with their line breaks. Notes that already contain HTML markup should look as they do now.

The notes section passes whatever getNotes returns straight to Html.fromHtml and puts the result in notesTv. That suits notes authored as HTML, but an HTML parser treats a raw newline as ordinary whitespace and folds it into a space. Notes typed as plain lines therefore lose their layout. "Sit down.\nBreathe in." comes out today as "Sit down. Breathe in." on one line.

The simplest alternative is to hand plain notes to notesTv without parsing, but then an entity such as &amp;amp; in otherwise plain text would start showing literally, where it is decoded today. I prefer to keep Html.fromHtml for every note and prepare only its input: when the text holds no tag, each newline becomes a br. The example then becomes "Sit down.<br>Breathe in." and renders as two lines. Doing this to every note would be wrong, because HTML source is often wrapped between tags, and those newlines would turn into extra blank lines. So "<p>Sit down.</p>\n<p>Breathe in.</p>" has to go through untouched.

To detect markup I look for a "<" followed directly by a letter, a slash or an exclamation mark. A note saying "rest < 5 minutes" still counts as plain, since a space follows the sign. The pattern needs the dotall flag, otherwise a multi-line note would never match and its markup would be missed. Windows line endings are reduced to a single newline first, so they give one break each. I also trim plain notes, because a trailing newline would otherwise become an empty line at the bottom of the section. Blank lines inside the text stay, as two breaks in a row.

The length check that decides whether notesLyt is visible stays as it is, and MindPowerTaskFragment keeps calling setGoalSettingData with no arguments. A test should pin down the two-line example, the paragraph example unchanged, a note ending in a newline, and an entity inside a plain note.

@@ -62,11 +62,27 @@
         //Checking for notes
         if (mDataBean.getMindPowerTask().getNotes().length() > 0) {
             binding.questionLyt.notesLyt.setVisibility(View.VISIBLE);
-            binding.questionLyt.notesTv.setText(Html.fromHtml(mDataBean.getMindPowerTask().getNotes()));
+            binding.questionLyt.notesTv.setText(Html.fromHtml(keepLineBreaks(mDataBean.getMindPowerTask().getNotes())));
         } else {
             binding.questionLyt.notesLyt.setVisibility(View.GONE);
             binding.questionLyt.notesTv.setText("");
         }
+    }
+
+    /**
+     * Prepares notes for Html.fromHtml, which folds a raw newline into a space. Plain text gets
+     * a br tag for each newline; notes that contain markup lay out their own lines and are
+     * returned unchanged.
+     */
+    private String keepLineBreaks(String notes) {
+        boolean hasMarkup = notes.matches("(?s).*<[a-zA-Z/!].*");
+        if (hasMarkup) {
+            return notes;
+        }
+        // Trimmed so that a trailing newline does not leave an empty line below the notes.
+        return notes.trim()
+                .replace("\r\n", "\n")
+                .replace("\n", "<br>");
     }
 
     public List<MindPowerQuestionsBean> getAnswerData() {
